A meter time-sync record stores the server time, the meter's own time and an offset. Nothing ties the offset to the two timestamps. Every caller has to do the subtraction itself, in whatever unit and sign it picks, or leave the offset null. The four-argument constructor always leaves it null.

The record should be able to work out the offset from its own two timestamps, in a unit the caller chooses and with a documented sign. It should be able to store that value, and to tell whether a stored offset still agrees with the timestamps. Existing constructors, accessors, persistence and XML output must behave exactly as today.

Today the entity holds four values next to its key: `systemTime`, `deviceTime`, `offsetTime` and `lastRefreshTime`. The comment on `offsetTime` says it plainly: nothing in the class derives it from `systemTime` and `deviceTime`. It holds whatever the caller passes or sets, and it may be null. The four-argument constructor leaves it null on purpose. Its comment notes that the nullable `OFFSET_TIME` column accepts that.

So a record built the short way has no offset at all. A record built the long way has whatever number the caller worked out, and nothing in the class says what that number means.

That is a real gap for a time-sync record. The offset is the one figure a reader most likely wants, and it follows directly from two fields the record already carries. Leaving the arithmetic to every caller invites several problems. Callers may subtract in different directions. They may use seconds in one place and milliseconds in another. They may forget to recompute after changing one of the timestamps through its setter.

The class should own the calculation. It should also keep the current behaviour available to anyone who relies on it.

The first design question is the unit. The `OFFSET_TIME` column is a plain `Long` with no unit in its name or its comments. Rows already in the table were written by callers whose convention I cannot confirm from here. If I hard-code seconds or milliseconds, I risk quietly disagreeing with stored data.

So the caller passes a `java.util.concurrent.TimeUnit`, and I convert the millisecond difference with `unit.convert(millis, TimeUnit.MILLISECONDS)`. That needs one new import next to `java.sql.Timestamp`.

The sign I fix and document: `deviceTime` minus `systemTime`. A positive offset means the meter ran ahead of the server. That reads naturally against the existing Javadoc, where `systemTime` is the standard server time at sync and `deviceTime` is the meter's time before correction.

The second question is where the calculation lives. The code suggests one alternative: recompute the offset inside `setSystemTime` and `setDeviceTime`. I reject it. It would change what existing callers get. Someone who sets an explicit offset and then a timestamp would find their offset overwritten, possibly in a different unit. It would also run during JPA population, and that must stay a plain copy.

Another alternative is a new constructor overload `(id, systemTime, deviceTime, lastRefreshTime, TimeUnit)`. At first glance it looks distinct from the existing `(id, systemTime, deviceTime, Long, lastRefreshTime)`. But a call like `new MeterTimesynEvent(id, s, d, null, null)` compiles today. With both overloads it becomes ambiguous, because `Long` and `Timestamp` are unrelated types. So I use a static factory, `createWithOffset`, instead. It delegates to the four-argument constructor and then fills in the offset.

For the instance side I add three methods:
- `calculateOffset(TimeUnit)` computes the value without touching state.
- `refreshOffsetTime(TimeUnit)` stores that value in `offsetTime` and returns it.
- `offsetMatches(TimeUnit)` reports whether the stored offset equals what the timestamps give now.

Naming matters more than usual in this class. JPA reads state through the annotated getters, so the mapping is property-based. A provider treats any `getX` method, and any `isX` method returning boolean, as a candidate persistent property, which would suddenly demand a column. None of the new names start with `get`, `is` or `set`, so the mapping is untouched. JAXB is set to field access, and I add no instance fields, so the XML shape stays exactly as it is. The factory is static, which both frameworks ignore.

Null handling follows the existing contract. The three timestamps are declared not null in the mapping, but an object in memory can still lack one, for example a freshly built default instance. If either `systemTime` or `deviceTime` is null, `calculateOffset` returns null rather than throwing, which matches what the column allows. It checks the timestamps before touching the unit.

The unit itself is required. A null unit with both timestamps present fails with the natural NullPointerException from `convert`. The Javadoc says the parameter must not be null. I add no separate guard.

`offsetMatches` treats null as a value. Two nulls match, and one null against a number does not. That makes it usable as a consistency check on loaded rows, where the offset is allowed to be missing.

Precision needs care. `Timestamp.getTime()` returns the integral seconds plus the millisecond part of the nanoseconds, so the difference is exact to the millisecond. `TimeUnit.convert` truncates toward zero in both directions, and I document that.

Two worked examples show the effect. Take `systemTime` 10:00:00.000 and `deviceTime` 10:00:03.500 on the same day. Today, the four-argument constructor yields `offsetTime` null. With the new factory, `TimeUnit.MILLISECONDS` gives 3500 and `TimeUnit.SECONDS` gives 3. Now take a meter that is behind: `systemTime` 10:00:00.000 and `deviceTime` 09:59:58.200. The difference is -1800 ms. Seconds give -1, not -2, because of the truncation toward zero. For the first example, `offsetMatches(TimeUnit.SECONDS)` on a record holding 3 is true, and on a record holding 3500 it is false.

Some comments need mending so they stay true. The field comment on `offsetTime` claims nothing in the class derives the offset. After the change it can be derived on request, so I rewrite that comment to say:
- the setters still never touch the offset;
- the derivation happens only through `createWithOffset` or `refreshOffsetTime`;
- the convention is deviceTime minus systemTime in the unit given.

The four-argument constructor comment remains true, since that constructor still leaves the offset null. I append a pointer to the factory. `getOffsetTime` gets a short Javadoc stating that it returns the stored value as-is and may disagree with the timestamps. That is exactly why `offsetMatches` exists. The getter keeps its `@Override` and `@Column` annotations unchanged.

Some things deliberately stay put:
- the `ITimeSynch` getters and their signatures;
- both existing constructors;
- every setter;
- the `@EmbeddedId` mapping and the column definitions.

A caller that passes its own offset through the five-argument constructor or `setOffsetTime` keeps getting exactly that value back. `refreshOffsetTime` overwrites it only when called explicitly.

A test should pin down the following:
- The two examples above in MILLISECONDS and SECONDS, including the -1 truncation case.
- `calculateOffset` returns null when either timestamp is null, and leaves `offsetTime` unchanged.
- `refreshOffsetTime` stores and returns the same value.
- `createWithOffset` carries `id` and `lastRefreshTime` through unchanged.
- `offsetMatches` returns true for null against null and false for a stored number against a missing timestamp.
- The four-argument constructor still leaves the offset null.

A mapping test confirming that the entity still has exactly the same persistent properties would guard the naming choice.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -47,8 +48,9 @@
 	 @XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp deviceTime;
 	/**
-	 * Nothing in this class derives it from systemTime and deviceTime; it holds whatever the
-	 * caller passes or sets, and may be null.
+	 * Holds whatever the caller passes or sets, and may be null. The setters of systemTime and
+	 * deviceTime never touch it; it is derived from them only when asked, through
+	 * createWithOffset or refreshOffsetTime, as deviceTime minus systemTime in the unit given.
 	 */
 	private Long offsetTime;
 	 @XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -62,7 +64,8 @@
 
 	/**
 	 * Leaves offsetTime null, which the nullable OFFSET_TIME column accepts; the three timestamps
-	 * are declared not null and must be supplied.
+	 * are declared not null and must be supplied. Use createWithOffset to have the offset
+	 * computed from the two timestamps instead.
 	 */
 	public MeterTimesynEvent(MeterTimesynEventId id, Timestamp systemTime,
 			Timestamp deviceTime, Timestamp lastRefreshTime) {
@@ -81,6 +84,25 @@
 		this.deviceTime = deviceTime;
 		this.offsetTime = offsetTime;
 		this.lastRefreshTime = lastRefreshTime;
+	}
+
+	/**
+	 * Builds a record whose offsetTime is computed from the two timestamps, as deviceTime minus
+	 * systemTime converted to the given unit. A positive value means the meter ran ahead of the
+	 * server; the conversion truncates toward zero. If either timestamp is null the offset stays
+	 * null, as with the four-argument constructor.
+	 * 
+	 * @param unit
+	 *            the unit the offset is expressed in; must not be null
+	 * @return a new record with offsetTime filled in
+	 */
+	public static MeterTimesynEvent createWithOffset(MeterTimesynEventId id,
+			Timestamp systemTime, Timestamp deviceTime, Timestamp lastRefreshTime,
+			TimeUnit unit) {
+		MeterTimesynEvent event = new MeterTimesynEvent(id, systemTime,
+				deviceTime, lastRefreshTime);
+		event.refreshOffsetTime(unit);
+		return event;
 	}
 
 	// Property accessors
@@ -128,6 +150,12 @@
 		this.deviceTime = deviceTime;
 	}
 
+	/**
+	 * Returns the stored offset as it stands; it is not recomputed and may disagree with the
+	 * timestamps. See offsetMatches.
+	 * 
+	 * @return offsetTime
+	 */
 	@Override
 	@Column(name = "OFFSET_TIME")
 	public Long getOffsetTime() {
@@ -137,6 +165,35 @@
 	public void setOffsetTime(Long offsetTime) {
 		this.offsetTime = offsetTime;
 	}
+
+	/**
+	 * Computes the offset from the current systemTime and deviceTime without storing it.
+	 * 
+	 * @param unit
+	 *            the unit the offset is expressed in; must not be null
+	 * @return deviceTime minus systemTime in the given unit, truncated toward zero, or null if
+	 *         either timestamp is null
+	 */
+	public Long calculateOffset(TimeUnit unit) {
+		if (this.systemTime == null || this.deviceTime == null) {
+			return null;
+		}
+		long millis = this.deviceTime.getTime() - this.systemTime.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Recomputes offsetTime from the current timestamps and stores it, replacing any value the
+	 * caller set before.
+	 * 
+	 * @param unit
+	 *            the unit the offset is expressed in; must not be null
+	 * @return the stored offset, or null if either timestamp is null
+	 */
+	public Long refreshOffsetTime(TimeUnit unit) {
+		this.offsetTime = calculateOffset(unit);
+		return this.offsetTime;
+	}
 	@Override
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
 	public Timestamp getLastRefreshTime() {
@@ -147,4 +204,18 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Tells whether the stored offsetTime equals the offset computed from the timestamps in the
+	 * given unit. Two nulls match; a null against a number does not.
+	 * 
+	 * @param unit
+	 *            the unit the stored offset is expected in; must not be null
+	 * @return true if the stored offset agrees with the timestamps
+	 */
+	public boolean offsetMatches(TimeUnit unit) {
+		Long expected = calculateOffset(unit);
+		return expected == null ? this.offsetTime == null : expected
+				.equals(this.offsetTime);
+	}
+
 }
